The promo code handler builds the server request twice: checking a code and confirming it each assemble the same nested JSON body by hand. They also each repeat the same POST setup to the promo code server. The only real difference between the two is the activation_confirm flag. Keeping two copies in step is fragile: a new field added to one and forgotten in the other would silently break either checks or confirmations. The body's contents, its field order and the way it is posted should be defined once. What the server receives, and every callback result, must stay exactly as it is today.

Today checkPromoCode and setPromoCodeUsed each create a finalObject and a codeObject. Each puts app_id, cp_id, channel_id and promo_code into codeObject, then activation_confirm, and nests the result under "code". Both then start an HttpCaller.Builder on serverUrl with POST, pass finalObject.toString() as the JSON, attach a listener, and call build() and makeRequest(). The two blocks match line for line except for the boolean literal and the listener body. The check path also logs the outgoing JSON before sending. A comment in checkPromoCode already has to explain that setPromoCodeUsed "sends the same body with true", and that comment and the file's header comment are the only things tying the two copies together.

I want one private method that takes the promo code and the activation flag and returns the serialized body. A second method takes that string and a listener and performs the POST. The two public methods then differ only in the flag they pass and in what their listeners do, which is what really separates a check from a confirmation. I keep body building and posting apart rather than merging them into one call. The check path logs "Sending promocode json: " plus the body between those two steps, and confirmation never logs it. Merging them would mean either a flag to control logging or a new log line on the confirm path. Neither belongs in a pure refactor.

The body builder returns a String rather than the JSONObject, because both callers only ever need toString(). The check path used to call toString() twice, once for the log and once for withJSON. Now it serializes once and reuses the same string, so the log shows exactly the bytes that are sent. The builder still declares JSONException. Both call sites already sit inside try blocks that catch JSONException, so error handling stays where it is. The check path still answers CHECK_FAIL when building fails, and the confirm path still only logs. The comment in checkPromoCode's catch says only a failure while building the request body lands there, and that stays true.

Field order matters a little here. The org.json JSONObject on Android keeps insertion order, so the server currently sees app_id, cp_id, channel_id, promo_code, activation_confirm. The builder puts them in that same order. For a code "ABC" with a check, the body is still {"code":{"app_id":…,"cp_id":…,"channel_id":…,"promo_code":"ABC","activation_confirm":false}}. For a confirmation it is the same with true. The ids are whatever gameInfo returns, exactly as before. Nothing in the stored preferences changes either. setPromoCodeUsed still writes "" before posting, and its listener still writes "1" on HTTP_OK.

The anonymous listeners stay where they are and keep their indentation. The only change at their call sites is that they are passed to the new post method instead of to withHttpResponseListener. The trailing ".build().makeRequest();" after each listener collapses into a closing "});". In checkPromoCode the comment explaining false versus true now sits right above the call that passes false, which is still accurate. In setPromoCodeUsed the comment about a 200 answer marking the code consumed stays directly above the post, and it still describes that listener.

The post helper uses serverUrl, HttpCaller.Builder, RequestMethod.POST, withJSON, withHttpResponseListener, build and makeRequest exactly as the file already does. The original call sites handle no checked exceptions from makeRequest, so the helper needs no throws clause for it. No new imports are required, since HttpCaller and JSONObject are already imported.

Other parts of the class are untouched, including the empty-code guard, the local lookup, forName and the verifier flow. The unused verificationFromJSON stays as well, because it is outside this purpose. The public methods keep their signatures, and the test that constructs PromoCodeHandlerImpl and passes it to PromoCodeHandlerManager.init compiles and behaves as before.

A test worth adding would capture the JSON posted for a check and for a confirmation of the same code. It should assert that the two are identical apart from activation_confirm, and that the key order matches. It should also confirm that the logged check body equals the posted one. The existing behaviour tests, such as an already stored code giving ALREADY_USED and setPromoCodeUsed storing the code before any response, should pass unchanged.

@@ -81,23 +81,13 @@
 		}
 		
 		try {
-			JSONObject finalObject = new JSONObject();
-			JSONObject codeObject = new JSONObject();
-			codeObject.put("app_id", gameInfo.getAppId());
-			codeObject.put("cp_id", gameInfo.getCpId());
-			codeObject.put("channel_id", gameInfo.getChannelId());
-			codeObject.put("promo_code", promoCode);
 			// false asks the server only to check the code; setPromoCodeUsed sends the same body
 			// with true to confirm it.
-			codeObject.put("activation_confirm", false);
-			finalObject.put("code", codeObject);
+			String requestJson = buildRequestJson(promoCode, false);
 			
-			log.i("MySDK_Common", "Sending promocode json: " + finalObject.toString());
+			log.i("MySDK_Common", "Sending promocode json: " + requestJson);
 			
-			new HttpCaller.Builder(serverUrl)
-			.withRequestMethod(HttpCaller.RequestMethod.POST)
-			.withJSON(finalObject.toString())
-			.withHttpResponseListener(new HttpCaller.HttpResponseListener() {
+			postToServer(requestJson, new HttpCaller.HttpResponseListener() {
 				
 				@Override
 				public void onHttpResponse(HttpResponse response) {
@@ -159,9 +149,7 @@
 					}
 					
 				}
-			})
-			.build()
-			.makeRequest();
+			});
 		} catch (JSONException e) {
 			// Only a failure while building the request body lands here; errors while handling the
 			// response are caught inside the listener.
@@ -185,21 +173,11 @@
 		editor.apply();
 		// Confirm with the server
 		try {
-			JSONObject finalObject = new JSONObject();
-			JSONObject codeObject = new JSONObject();
-			codeObject.put("app_id", gameInfo.getAppId());
-			codeObject.put("cp_id", gameInfo.getCpId());
-			codeObject.put("channel_id", gameInfo.getChannelId());
-			codeObject.put("promo_code", promoCode);
-			codeObject.put("activation_confirm", true);
-			finalObject.put("code", codeObject);
+			String requestJson = buildRequestJson(promoCode, true);
 			
 			// A 200 answer marks the code consumed ("1", as PromoCodeStorage writes it), so
 			// PromoCodeHandlerManager.init does not confirm it again.
-			new HttpCaller.Builder(serverUrl)
-			.withRequestMethod(HttpCaller.RequestMethod.POST)
-			.withJSON(finalObject.toString())
-			.withHttpResponseListener(new HttpCaller.HttpResponseListener() {
+			postToServer(requestJson, new HttpCaller.HttpResponseListener() {
 				@Override
 				public void onHttpResponse(HttpResponse response) {
 					// Any other status leaves the value at "", so the code stays stored but
@@ -208,9 +186,7 @@
 						prefs.edit().putString(promoCode, "1").apply();
 					}
 				}
-			})
-			.build()
-			.makeRequest();
+			});
 		} catch (JSONException e) {
 			// A JSON failure only logs; the local entry written above is kept.
 			log.e("MySDK_Common", "Failed to confirm promocode: " + e.toString());
@@ -223,6 +199,33 @@
 	 */
 	private boolean isCodeUsedLocally(String promoCode) {
 		return prefs.contains(promoCode);
+	}
+	
+	/**
+	 * Builds the body shared by the check and the confirmation; only activation_confirm differs.
+	 */
+	private String buildRequestJson(final String promoCode, final boolean activationConfirm) throws JSONException {
+		JSONObject finalObject = new JSONObject();
+		JSONObject codeObject = new JSONObject();
+		codeObject.put("app_id", gameInfo.getAppId());
+		codeObject.put("cp_id", gameInfo.getCpId());
+		codeObject.put("channel_id", gameInfo.getChannelId());
+		codeObject.put("promo_code", promoCode);
+		codeObject.put("activation_confirm", activationConfirm);
+		finalObject.put("code", codeObject);
+		return finalObject.toString();
+	}
+	
+	/**
+	 * POSTs the given JSON body to the promo code server and hands the response to the listener.
+	 */
+	private void postToServer(final String requestJson, final HttpCaller.HttpResponseListener listener) {
+		new HttpCaller.Builder(serverUrl)
+		.withRequestMethod(HttpCaller.RequestMethod.POST)
+		.withJSON(requestJson)
+		.withHttpResponseListener(listener)
+		.build()
+		.makeRequest();
 	}
 
 	/**
